Any permission result that reaches the main activity currently tells the room client to finish joining. It does not matter whether the request had anything to do with the classroom, or whether the user answered it. A storage request raised by a plugin, or a cancelled request that comes back empty, can therefore push a join forward while the camera and microphone question is still open. Joining should go on only once a camera or microphone request has been answered, whether granted or denied. Granted devices should still be marked on the local room user as they are today.

At present `onRequestPermissionsResult` walks the returned permissions, marks video or audio on the local room user for each grant, and then calls `checkPermissionsFinishJoinRoom` unconditionally. The comment above that call says as much: it runs for every request code and whatever the results. The "whatever the results" half is deliberate and sensible, because a student who refuses the camera should still get into the lesson. The "every request code" half is the problem, because this activity is the common landing point for permission results, not only for those that belong to the room.

Two kinds of result reach that call without saying anything about the room. The first is an answer to somebody else's request, for instance storage access wanted by a plugin that asks through this activity. The second is a cancelled request, which Android reports with empty arrays. It also does this when a request is made while another is still pending: the newer one comes straight back empty while the first dialog is still on screen. In both cases the loop marks nothing, yet the join is told to finish. If a camera dialog is open at that moment, the room client is told to go on before the student has answered, and told again when the real answer arrives.

Take a result with `READ_EXTERNAL_STORAGE` granted. Under the present lines neither branch matches, no flag is set, and `checkPermissionsFinishJoinRoom` still runs. Under the new lines `applyRoomPermission` returns false for that name, `roomPermissionAnswered` stays false, and the room client is not called. An empty `permissions` array goes the same way, since the loop body never runs. By contrast, `CAMERA` with `PERMISSION_DENIED` sets no flag before or after, but the helper returns true, so joining goes on exactly as it does now.

I decide by permission name rather than by request code. A code check looks tidier, but the code is presumably chosen inside the room library, and nothing in this method says what it is. Hard-coding a guess would risk a join that never completes, and a plugin could use the same number anyway. The names are already what the loop tests, so the same comparison can answer both questions: which flag to set, and whether this result concerns the room at all.

That is why the matching moves into `applyRoomPermission`, which sets the flag on a grant and reports whether the permission is one of the two. Keeping a separate list of room permissions next to the loop would mean two places to keep in step. Its return value deliberately ignores `granted`, because treating a denial as "not ours" would strand a student who refuses both devices. I accumulate the result with an `if` rather than stopping at the first match, so that a request for camera and microphone together still marks both devices.

I considered skipping only the empty case, which is the smaller change. It would leave storage and similar answers driving the join, which is the same mistake with a different trigger. The cost of the wider rule is one assumption: that the room library's own request names the camera or the microphone whenever it waits for this callback. If it can ask for something else alone, say storage when both devices are already granted, that name has to be recognised too. This should be checked against the library before release.

Existing callers keep what they have. The shell tests call this method with request code 1 and an array holding just `RECORD_AUDIO` or just `CAMERA`, and both still reach the room client. Flags are still set only on grants and before the join is told to finish, so that order holds as well. The file's opening comment and the comment above the final call both describe the old rule and need to change with it.

A test should pin down four things: a storage-only result and an empty result never reach `checkPermissionsFinishJoinRoom`; a denied camera reaches it once without setting video; a mixed result of storage plus a granted microphone marks audio and reaches it once; and camera and microphone granted together mark both devices with a single call. The mixed case matters most, since it shows that an unrelated name in the array does not mask a room permission beside it.

@@ -3,7 +3,9 @@
  * MethodChannel call that runs the room SDK setup held back until privacy consent, replying with
  * whether that setup returned true. XLogger is flushed on pause, stop and destroy. When a
  * permission request returns, a granted camera or microphone is marked on the local room user
- * through TKRoomManager, and then RoomClient is told to finish joining the room.
+ * through TKRoomManager, and then RoomClient is told to finish joining the room. A result that
+ * names neither of the two, such as a plugin's own request or a cancelled one, leaves the room
+ * alone.
  */
 package com.fenlarix.tigoenglish.student
 
@@ -75,6 +77,25 @@
         super.onDestroy()
         XLogger.flush()
     }
+
+    /**
+     * Marks a granted camera or microphone on the local room user; a denial leaves the flag as it
+     * was. Returns whether the permission is one of these two, granted or not, so that the caller
+     * can tell an answer about the room from an answer to somebody else's request.
+     */
+    private fun applyRoomPermission(permission: String, granted: Boolean): Boolean {
+        when (permission) {
+            Manifest.permission.CAMERA -> if (granted) {
+                TKRoomManager.getInstance().getMySelf().setHasVideo(true)
+            }
+            Manifest.permission.RECORD_AUDIO -> if (granted) {
+                TKRoomManager.getInstance().getMySelf().setHasAudio(true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -83,21 +104,19 @@
 
 
         // permissions and grantResults are parallel arrays, so index i pairs a name with its
-        // result. Only grants set a flag; a denial leaves the flag as it was.
+        // result. Both are empty when the request was cancelled.
+        var roomPermissionAnswered = false
         for (i in permissions.indices) {
-            if (permissions[i] == Manifest.permission.CAMERA) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    TKRoomManager.getInstance().getMySelf().setHasVideo(true)
-                }
-            } else if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    TKRoomManager.getInstance().getMySelf().setHasAudio(true)
-                }
+            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            if (applyRoomPermission(permissions[i], granted)) {
+                roomPermissionAnswered = true
             }
         }
 
-        // Runs for every request code and whatever the results, so joining goes on even when both
-        // permissions are denied.
-        RoomClient.getInstance().checkPermissionsFinishJoinRoom(this)
+        // Runs once the camera or microphone request is answered, whatever the answer, so joining
+        // goes on even when both are denied. Other requests must not push the join forward.
+        if (roomPermissionAnswered) {
+            RoomClient.getInstance().checkPermissionsFinishJoinRoom(this)
+        }
     }
 }
